Night-mode receiver: collapse the repeated branches into one path each

The night-mode receiver repeats itself in several spots. The network and GPS last-known-location lookups are two copies of the same permission-check, provider-check and logged-failure block, differing only in permission and provider. The choice between the two fixes takes three branches to express one rule. Each intent-filter branch builds its own filter, and the change handler switches on mode only to make the same call in both arms. This is hard to read and easy to let drift. It should read as one path per concern, with identical behaviour: same broadcasts, same answers, same logging.

The receiver has two sources of night mode, chosen by `mode`. Its three overridden methods each branch on that value. The lookup of the last known location in the twilight branch of `computeNightMode` is written out twice. Each copy checks a permission through `PermissionChecker.checkPermission` and only goes on when the result is 0. It then asks `locationManager.isProviderEnabled` for a provider and only then calls `getLastKnownLocation`. Any exception is logged with the same tag and message, and the fix is left null. The only differences are the permission string (coarse for "network", fine for "gps") and the provider name. When two copies like this drift, it tends to be in the error handling, and a fix made to one copy is easy to forget in the other.

I want a single private static helper that takes the context, the location manager, the permission and the provider, and returns the fix or null. It keeps the exact order of work. The permission check comes first and returns null at once unless it is 0. Then the provider-enabled check and the lookup run inside one try. Then the same `Log.d("TwilightManager", "Failed to get last known location", e)` runs on failure, followed by null. The existing comment about the check result of 0 and about logged errors leaving the fix null moves into the helper and is reworded for the single-provider case, so it stays true. The two call sites become two assignments to `lastKnown` and `gpsLocation`, network first as today. The calls keep their order: coarse check, network lookup, fine check, GPS lookup.

The code suggests another route: loop over a pair of arrays of permissions and providers. I prefer the helper, because the two results are not symmetric afterwards. The network fix is the default and the GPS fix only wins under a condition. Named variables say that more clearly than indexes into a loop result.

That condition is the next awkward part. Today it is an if with two non-null checks, a nested time comparison, and an else-if for the case where only GPS is present. The rule can be stated once: take the GPS fix when it exists and either there is no network fix or the GPS fix has a strictly later `getTime()`. I check the truth table to confirm nothing changes:
- Both present with GPS newer: GPS wins, as before.
- Both present with GPS equal or older: network stays, because the comparison is still strict.
- Only GPS present: GPS wins.
- Only network present, or neither: nothing is reassigned.

The comment above it already describes exactly this rule, so it stays as it is.

Two examples. Say the network fix has time 1000 and the GPS fix has time 2000. The old nested branch and the new single condition both leave `lastKnown` pointing at the GPS fix, so the solar computation runs at its latitude and longitude. Now say coarse permission gives 0 but fine permission does not. `gpsLocation` stays null in both versions and the network fix is used. If neither permission gives 0, both values stay null. The `lastKnown != null` test then fails, and the hour-of-day fallback runs as before, leaving `twilightState` untouched.

In `createIntentFilter`, each case builds its own `IntentFilter` under a different local name and returns it. I create one filter before the switch, let each case add only its actions, and return it once after the switch. Mode 0 still registers only "android.os.action.POWER_SAVE_MODE_CHANGED". Every other mode still registers "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.TIME_TICK", in that order. The method still hands back a fresh filter on every call, so nothing can share it by accident.

`onChanged` switches on `mode` but both arms call `delegate.applyNightMode(true, true)`. The switch only suggests a difference that does not exist, so I reduce it to the single call. A short comment says both sources react the same way, which matches the class header's statement that any change makes the delegate re-apply night mode. I leave the switches in `createIntentFilter` and `computeNightMode` alone, since their arms really differ.

No public name changes: `mode`, `delegate`, `state`, both constructors and the three overrides keep their signatures. The new helper is private. It only uses types the file already imports (`Context`, `LocationManager`, `Location`, `PermissionChecker`, `Log`), so no import is needed. I place it at the end of the class after the power-manager constructor, away from the overrides, so the overrides stay readable from top to bottom.

A test should pin down the behaviour this reshaping must not disturb:
- Which actions each mode's filter carries.
- That `onChanged` calls `applyNightMode(true, true)` once for either mode.
- For the twilight mode, with a mocked permission result and location manager:
  - GPS is chosen only when strictly newer or when it is the only fix.
  - An exception from `isProviderEnabled` or `getLastKnownLocation` for one provider still lets the other provider's fix through.
  - A denied permission means the location manager is never asked about that provider.

@@ -33,18 +33,18 @@
 
   @Override
   public final IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
     switch (this.mode) {
       case 0:
-        IntentFilter filter = new IntentFilter();
         filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-        return filter;
+        break;
       default:
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction("android.intent.action.TIME_SET");
-        filter2.addAction("android.intent.action.TIMEZONE_CHANGED");
-        filter2.addAction("android.intent.action.TIME_TICK");
-        return filter2;
+        filter.addAction("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        filter.addAction("android.intent.action.TIME_TICK");
+        break;
     }
+    return filter;
   }
 
   @Override
@@ -64,37 +64,14 @@
         if (twilightState.nextUpdate > System.currentTimeMillis()) {
           isNight = twilightState.isNight;
         } else {
-          Location lastKnown = null;
           Context context = (Context) inputs.context;
-          // Only a check result of 0 lets a provider be queried. Lookup errors are logged and
-          // leave that fix null.
-          if (PermissionChecker.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            try {
-              if (locationManager.isProviderEnabled("network")) {
-                lastKnown = locationManager.getLastKnownLocation("network");
-              }
-            } catch (Exception e) {
-              Log.d("TwilightManager", "Failed to get last known location", e);
-            }
-          }
-
-          Location gpsLocation = null;
-          if (PermissionChecker.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            try {
-              if (locationManager.isProviderEnabled("gps")) {
-                gpsLocation = locationManager.getLastKnownLocation("gps");
-              }
-            } catch (Exception e) {
-              Log.d("TwilightManager", "Failed to get last known location", e);
-            }
-          }
+          Location lastKnown = lastKnownLocation(context, locationManager,
+              "android.permission.ACCESS_COARSE_LOCATION", "network");
+          Location gpsLocation = lastKnownLocation(context, locationManager,
+              "android.permission.ACCESS_FINE_LOCATION", "gps");
 
           // The GPS fix is used when it is newer than the network fix, or when it is the only fix.
-          if (gpsLocation != null && lastKnown != null) {
-            if (gpsLocation.getTime() > lastKnown.getTime()) {
-              lastKnown = gpsLocation;
-            }
-          } else if (gpsLocation != null) {
+          if (gpsLocation != null && (lastKnown == null || gpsLocation.getTime() > lastKnown.getTime())) {
             lastKnown = gpsLocation;
           }
 
@@ -148,14 +125,8 @@
 
   @Override
   public final void onChanged() {
-    switch (mode) {
-      case 0:
-        delegate.applyNightMode(true, true);
-        break;
-      default:
-        delegate.applyNightMode(true, true);
-        break;
-    }
+    // Both sources react to a change the same way.
+    delegate.applyNightMode(true, true);
   }
 
   public NightModeReceiver(WindowDelegate delegate, Context context) {
@@ -164,4 +135,21 @@
     this.delegate = delegate;
     this.state = (PowerManager) context.getApplicationContext().getSystemService("power");
   }
+
+  private static Location lastKnownLocation(Context context, LocationManager locationManager,
+      String permission, String provider) {
+    // Only a check result of 0 lets the provider be queried. Lookup errors are logged and
+    // leave the fix null.
+    if (PermissionChecker.checkPermission(context, permission) != 0) {
+      return null;
+    }
+    try {
+      if (locationManager.isProviderEnabled(provider)) {
+        return locationManager.getLastKnownLocation(provider);
+      }
+    } catch (Exception e) {
+      Log.d("TwilightManager", "Failed to get last known location", e);
+    }
+    return null;
+  }
 }
